After a tea coupon is claimed, the view only learns that the claim went through. QR-code details it loaded earlier may describe the state before the claim, and they stay that way until the view requests them again itself.

Let a caller pass the QR code's id along with the claim, so that its details are reloaded once the claim succeeds. The claim result must still arrive first. If the reload fails or returns no QR-code details, the view should get neither an error nor empty details, because the claim itself succeeded. Claims made without that id must behave as they do today.

The presenter has two independent operations. getQrcodeInfo asks the model for the details of a code, and getQrcodeTeaCoupon claims a coupon for a bizId. When the claim succeeds, handleSuccess calls qrCodeTeaCoupon2View() and stops there. That callback takes no arguments, so the view receives nothing that describes the code after the claim. Whatever it got earlier through qrCodeInfo2View is still the answer from before the claim.

I expect the server's details to change once a coupon is claimed, probably in something like a claimed or remaining state, although I still have to check that against QrcodeBean. CaptureActivity calls both methods, passing bussinessId to one and qrcodeId to the other, so it has both ids at hand. It could chain the two calls itself, but getQrcodeInfo would then report a failed reload through errorQrCodeInfo2View, as if the user had asked for the details and got nothing.

That is why I want the follow-up inside the presenter. Only the presenter can tell a request the view made from one that merely refreshes the details after a claim. The claim gets an optional second argument, qrcodeId, which defaults to null. The existing call with a single argument still compiles and leads to no further request. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

One alternative is to have the presenter remember the last id given to getQrcodeInfo and reload it after every claim. I reject it because it would change what existing callers get: an activity that claims today would suddenly receive a second qrCodeInfo2View call. It would also guess that the last code loaded is the one the coupon belongs to, and nothing in the claim request says so. An explicit argument avoids both problems.

For the request itself I don't want a second copy of the map and the observer. The body of getQrcodeInfo moves into a private loadQrcodeInfo with an extra afterClaim flag, and getQrcodeInfo calls it with false. With false, every new condition lets the view call through, so a plain request still ends in errorQrCodeInfo2View(""), errorQrCodeInfo2View(response?.returnMsg) or qrCodeInfo2View(qrcode) as before. The flag stays private because it only makes sense as a consequence of a claim.

With afterClaim set, the three outcomes differ. A thrown error and a server-side failure don't reach errorQrCodeInfo2View, since the user has just been told that the claim worked and an error straight after it would be misleading. A successful answer without a "qrcode" object leaves qrcode null. A plain request passes that null on, but a reload must not, because it could replace usable details with nothing. Only a parsed QrcodeBean from the reload reaches the view.

Take getQrcodeTeaCoupon("B7") with a successful answer. Now and afterwards the view gets qrCodeTeaCoupon2View() and nothing else, because the missing id is null. With the new form, getQrcodeTeaCoupon("B7", "Q42") first gives the view qrCodeTeaCoupon2View(), and then a details request goes out with map["qrcodeId"] set to "Q42". If that request returns a "qrcode" object, the view gets qrCodeInfo2View with the fresh bean. If it fails with returnMsg "busy", the view hears nothing more, whereas getQrcodeInfo("Q42") would pass "busy" to errorQrCodeInfo2View.

The reload starts after the view callback, so the claim result always comes first. The callback may close the screen, and the view may also be gone before the answer arrives, so I check mRootView again before I start the reload. I treat an empty id like a missing one, because a caller may hold an empty string before anything is scanned, and a details request without an id would be useless. A failed claim never starts a reload, since the call sits only in the claim's handleSuccess.

Some limits remain. If the view requests a different code while a reload is still running, the answers can arrive in either order, just as two plain requests can today. I leave that alone, because solving it properly would mean ordering all details requests. The reload also passes true to ResponseObserver, the same as the plain request. That flag probably controls a loading indicator, and I have to check that the base class shows no error text of its own.

Several comments have to follow the code. The file header says that each outcome goes to its own view callback, the note in handleError says that the view receives an empty string, and the note in handleSuccess says that the view is still called with null. None of these holds for a reload. The remark about getUCid also names getQrcodeInfo as the place that fills uid from getUid, and that place is now loadQrcodeInfo.

Tests with a fake model and view should pin down a claim without an id, which sends no details request, and a claim with one, which sends exactly one after the claim callback. They should also cover a reload that throws, one that fails on the server and one without "qrcode", all of which leave the view untouched. The same three answers to getQrcodeInfo must still reach the view. A failed claim with an id should produce only errorQrCodeTeaCoupon2View.

@@ -1,9 +1,11 @@
 /*
  * Requests QR-code details and claims a tea coupon for the current user, and passes each model
- * result back to the view. Each method builds a parameter map and fills the user identifiers
+ * result back to the view. Each request builds a parameter map and fills the user identifiers
  * through HomeUtils, which looks up a UserService through ARouter. It then hands an anonymous
  * ResponseObserver and the map to the model. Success, server-side failure and thrown errors each
- * go to their own view callback, and nothing is requested while the model is null.
+ * go to their own view callback, and nothing is requested while the model is null. A successful
+ * claim can also reload the details of its QR code. That reload reaches the view only when it
+ * brings new details.
  */
 package com.zaldenor.home.mvp.presenter
 
@@ -22,6 +24,17 @@
      * @Desc: 请求二维码数据
      */
     fun getQrcodeInfo(qrcodeId: String?) {
+        loadQrcodeInfo(qrcodeId, false)
+    }
+
+    /**
+     * @Desc: 请求二维码数据，也用于领取茶券成功后的刷新
+     *
+     * @param qrcodeId the QR code whose details are requested
+     * @param afterClaim true when the request only refreshes the details after a claimed coupon.
+     * The view then hears about new details, but not about a failure or an answer without them.
+     */
+    private fun loadQrcodeInfo(qrcodeId: String?, afterClaim: Boolean) {
         // LinkedHashMap keeps the request parameters in the order qrcodeId, uid, sid.
         val map: LinkedHashMap<String, String?> = LinkedHashMap()
         map["qrcodeId"] = qrcodeId
@@ -31,23 +44,29 @@
         mModel?.run {
             getQrCodeInfo(object : ResponseObserver<BaseResponse>(mRootView?.getDayiContext(), true) {
                 // A thrown error carries no server message, so the view receives an empty string
-                // instead of a text.
+                // instead of a text. After a claim the view is not called at all, because the
+                // claim itself went through.
                 override fun handleError(e: Throwable?) {
                     mRootView?.run {
-                        errorQrCodeInfo2View("")
+                        if (!afterClaim) {
+                            errorQrCodeInfo2View("")
+                        }
                     }
                 }
 
                 override fun handleFailure(response: BaseResponse?) {
                     mRootView?.run {
-                        errorQrCodeInfo2View(response?.returnMsg)
+                        if (!afterClaim) {
+                            errorQrCodeInfo2View(response?.returnMsg)
+                        }
                     }
                 }
 
                 override fun handleSuccess(t: BaseResponse) {
                     // Only the "qrcode" object inside datas is parsed: it is written back to JSON
                     // text and read by Gson into a QrcodeBean. qrcode stays null when datas or
-                    // that key is missing, and the view is still called with it.
+                    // that key is missing. The view is still called with that null, except after
+                    // a claim, where it keeps the details it already has.
                     val qrcode: QrcodeBean? =
                         t.datas?.getAsJsonObject("qrcode") ?.let {
                             Gson().fromJson<QrcodeBean>(
@@ -56,7 +75,9 @@
                             )
                         }
                     mRootView?.run {
-                        qrCodeInfo2View(qrcode)
+                        if (qrcode != null || !afterClaim) {
+                            qrCodeInfo2View(qrcode)
+                        }
                     }
                 }
 
@@ -67,11 +88,14 @@
     /**
      * @Desc: 请求领取茶券
      */
-    fun getQrcodeTeaCoupon(bizId: String?) {
+    // qrcodeId is optional: when it is given, the details of that QR code are requested again once
+    // the coupon is claimed. Without it a claim sends no further request.
+    @JvmOverloads
+    fun getQrcodeTeaCoupon(bizId: String?, qrcodeId: String? = null) {
         val map: LinkedHashMap<String, String?> = LinkedHashMap()
         map["bizId"] = bizId
         val utils: HomeUtils = HomeUtils
-        // The uid entry here comes from getUCid, while getQrcodeInfo fills the same key from
+        // The uid entry here comes from getUCid, while loadQrcodeInfo fills the same key from
         // getUid.
         map["uid"] = utils.getUCid(mRootView?.getDayiContext())
         map["sid"] = utils.getSid(mRootView?.getDayiContext())
@@ -82,6 +106,11 @@
                    mRootView?.run {
                         qrCodeTeaCoupon2View()
                    }
+                    // The claim result comes first. The reload is skipped when the view is gone
+                    // by now.
+                    if (mRootView != null && !qrcodeId.isNullOrEmpty()) {
+                        loadQrcodeInfo(qrcodeId, true)
+                    }
                 }
 
                 override fun handleFailure(response: BaseResponse?) {
